The periodic poll that runs for condition value 5 always waits one full interval before its first tick, so with a long interval its first results arrive late. Callers should be able to ask for a first poll straight away, while existing callers keep today's timing.

In the branch for `conditionValue` 5, the loop calls `delay` with `deadlineMillis` first, and only then calls `poller.a(System.currentTimeMillis())` and `poller.c()`. The interval therefore also acts as a start delay, and `ProbeTaskCoroutine` takes no argument that separates the two. With a `deadlineMillis` of 30000, and ignoring the time the poll itself takes, ticks fall at 30 s, 60 s and 90 s after the start. A caller who wants something at 0 s can only shorten the interval, which also speeds up every later tick.

I want a boolean that is off by default and affects only the first wait. I could repeat the two `poller` calls ahead of the loop, but then the body of a tick would exist twice and could drift apart. Instead, I keep the wait in a variable that starts at 0 when the option is on and at `deadlineMillis` otherwise, and that is set to `deadlineMillis` after every tick. `delay` returns at once for a zero duration, so with the option on the same 30000 gives ticks at 0 s, 30 s and 60 s. With it off, the wait is 30000 on every pass, as it is now.

The class is built from Java, where Kotlin default arguments do not apply by themselves. The song recognizer launch, for example, passes four arguments with a condition value of 2. I put the new parameter last and mark the constructor `@JvmOverloads`, so the four-argument constructor still exists and passes false. The other condition values do not read the option, and the class comment should say so.

The loop still ends only through cancellation, or through an exception from one of the `poller` calls. A `deadlineMillis` of 0 already makes the loop run without waiting, and the option neither helps nor worsens that. A test on virtual time should count the ticks: none before the first interval has passed by default, exactly one in that period with the option on, and one more per interval after that in both cases.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
-private suspend fun probeTask(conditionValue: Int, sink: Any, deadlineMillis: Long) {
+private suspend fun probeTask(conditionValue: Int, sink: Any, deadlineMillis: Long, pollAtStart: Boolean) {
     when (conditionValue) {
         1 -> {
             val holder = sink as vn
@@ -61,11 +61,15 @@
         }
         5 -> {
             val poller = sink as ads_mobile_sdk.q7
+            // With `pollAtStart` the first tick runs without a wait; later ticks are always
+            // `deadlineMillis` apart.
+            var waitMillis = if (pollAtStart) 0L else deadlineMillis
             // The loop has no exit and ends only when the coroutine is cancelled.
             while (true) {
-                delay(deadlineMillis.toDuration(DurationUnit.MILLISECONDS))
+                delay(waitMillis.toDuration(DurationUnit.MILLISECONDS))
                 poller.a(System.currentTimeMillis())
                 poller.c()
+                waitMillis = deadlineMillis
             }
         }
         6 -> {
@@ -93,14 +97,18 @@
 /**
  * probeTask as a coroutine body for the Java callers; completion is their null continuation slot
  * and is not used.
+ *
+ * pollAtStart makes the periodic poll (conditionValue 5) tick once immediately instead of waiting
+ * a full interval first. The other condition values ignore it.
  */
-class ProbeTaskCoroutine(
+class ProbeTaskCoroutine @JvmOverloads constructor(
     val sink: Any,
     val deadlineMillis: Long,
     completion: Continuation<*>?,
     val conditionValue: Int,
+    val pollAtStart: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        probeTask(conditionValue, sink, deadlineMillis)
+        probeTask(conditionValue, sink, deadlineMillis, pollAtStart)
     }
 }
